Two versions of the same project can only be compared with equals. That gives a bare yes or no, and it says no when the CLUs merely come in another order, or when one version has no device list and the other an empty one. Code that has to decide what to send or show cannot learn what really differs. A project should be able to say which of its JSON properties differ from another version, and which devices one version has that the other lacks, ignoring device order and treating a missing list as empty. Equality and the JSON must stay unchanged.

ProjectDto carries five values, and the only comparison it offers is equals. The class comment says that two projects are equal only when their encryption and device lists are equal element by element, and the comment inside equals adds that a project with no cluDevices does not equal one with an empty list. That is a sound definition of equality for a data object, but a poor tool for asking whether a project has changed and where.

There are two separate shortcomings. The first is that a boolean says nothing about the place of a difference: a renamed project and a project with a new CLU both come back as false. The second is that false also covers cases which are no change to the project at all, namely a different order of the same devices, and null against an empty list.

The second case is easy to reach from the way the program builds these objects. LocalAppContext returns a project with an id and a fresh empty ArrayList as cluDevices. The getter states that it returns null when no devices were set or added, so a project read from JSON without that property most likely holds null. Both describe a project without CLUs, yet equals keeps them apart.

The obvious shortcut is to loosen equals itself. I decide against it. Anything that relies on equality today would silently get other answers, and hashCode would have to become insensitive to order and to null at the same moment to keep the contract between the two. A separately named comparison leaves equality strict, and the comment in equals can direct a reader to the looser question.

Another shortcut is to turn null into an empty list inside the setters, or to start the field with an empty list. That removes one of the false differences, but it changes what getCluDevices returns and can change the JSON, because a null property and an empty array are not the same output. It also does nothing about order. I would rather deal with the two forms of "no devices" only where projects are compared.

So I want two questions answered. changedProperties takes the other version and returns the names of the properties that differ. cluDevicesMissingFrom takes the other version and returns the devices of this project that have no match there. The second is useful alone, and the first can be built on it, so both share one idea of when device lists agree.

For the names I use the existing JSON_PROPERTY constants. They are public already, they are the names under which the values travel, and a caller can test the result against them without a new enum to keep in step. A LinkedHashSet keeps them in the order in which I check the fields, which is id, name, description, encryption, cluDevices. That makes the result predictable for display and for assertions, which a plain HashSet would not promise.

For the devices I need matching that ignores order but still counts. Turning both lists into sets would ignore order, but it would also treat a list holding the same device twice as equal to a list holding it once. Instead I copy the other version's list and remove one equal device from the copy for every device here. Whatever finds nothing to remove is missing. This takes a quadratic number of comparisons in the worst case, which I accept, since a project probably holds only a handful of CLUs.

Take a version A with devices d1 and d2 and a version B with the same id and the devices d2 and d1, where d1 and d2 are not equal to each other. Under the present element-by-element rule A.equals(B) is false. With the new comparison, the copy of B's list starts as d2, d1; d1 is found and removed, then d2, and nothing is missing. The other direction gives the same, so changedProperties returns an empty set. If B also holds d3, A has nothing missing from B, but B has d3 missing from A, and the set holds just "cluDevices".

The second example is the project without devices. One object has the id "p1" and an empty list, the other has the id "p1" and null. equals says false now and goes on saying so. In the new comparison the working copy is an empty list in both cases, neither direction finds a missing device, and the set is empty. If the second object is also named "Home" while the first has no name, the set holds only "name", because null and a value are not equal.

The comparison must look in both directions. Asking only what this project has that the other lacks would miss a device that exists only in the other version, and the answer would then depend on which object is asked. Direction does matter for cluDevicesMissingFrom, and there it is helpful: asked on the newer version it gives the additions, asked on the older one the removals. A device whose content changed appears in both answers, as the old and the new form. I do not pair those up, because that needs a rule for the identity of a device, and that rule does not belong in this class.

Neither method may disturb the objects it compares. The setter and the fluent method store the caller's list itself, so removing matches from the stored list would damage the project. A small private method therefore hands out a fresh ArrayList, empty when the field is null. The returned list of missing devices is new as well, although the devices in it are the same objects. The other version has to be a real project; I give no meaning to null there, since a project without a counterpart is for the caller to recognise.

Jackson needs a thought too, because it derives properties from method names. Both public methods take an argument and start with neither get, is nor set, so they are neither getters nor setters to the mapper. The private copying method has no such prefix either. The serialized project therefore gains no property and needs no ignore annotation. Equality between devices stays with CluDeviceDto, so if the order of something inside a device counts there, it still counts here; that remains to be checked against what callers want.

Tests should pin down the swapped order, null against empty in both directions, a difference in each single property, and several differences at once with the names in the expected order. They should cover a device held twice on one side and once on the other, which must give exactly one missing device, and a device present only in the argument of changedProperties. After each comparison both stored lists should still hold their devices in their old order. One more test should confirm that equals keeps telling null from an empty list, and that the JSON holds only the five known properties.

@@ -5,7 +5,10 @@
  * uses. The list also has addCluDevicesItem, which creates the list on first use. equals, hashCode
  * and toString walk the five fields in declaration order and delegate to the nested DTOs. As a
  * result, two projects are equal only when their encryption and their device lists are equal
- * element by element.
+ * element by element. changedProperties is the looser comparison of two versions of a project: it
+ * returns the JSON names of the properties that differ. It ignores the order of the devices and
+ * treats a missing list like an empty one. cluDevicesMissingFrom gives the devices that one version
+ * has and the other does not.
  */
 package com.velretec.cloud.dto;
 
@@ -20,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -171,6 +176,39 @@
   }
 
   /**
+   * Lists the devices of this project that another version of it does not have. Asked on the newer
+   * version it gives the added devices, asked on the older version the removed ones. A device whose
+   * content changed is in both answers.
+   *
+   * The order of the devices does not matter, and a version without a list has no devices. Each
+   * device of the other version matches only one device here, so a device that is held twice here
+   * and once there is returned once.
+   * @param other the version in which to look for the devices
+   * @return the devices without a match, in the order of this project; never null
+   */
+  public List<CluDeviceDto> cluDevicesMissingFrom(ProjectDto other) {
+    List<CluDeviceDto> unmatched = other.copyCluDevices();
+    List<CluDeviceDto> missing = new ArrayList<>();
+    for (CluDeviceDto device : copyCluDevices()) {
+      // remove takes out one equal device, so that device cannot match a second time.
+      if (!unmatched.remove(device)) {
+        missing.add(device);
+      }
+    }
+    return missing;
+  }
+
+  // Returns a new list on every call, so a comparison can use it up without changing the stored
+  // list. The copy is empty when cluDevices is null.
+  private List<CluDeviceDto> copyCluDevices() {
+    List<CluDeviceDto> copy = new ArrayList<>();
+    if (cluDevices != null) {
+      copy.addAll(cluDevices);
+    }
+    return copy;
+  }
+
+  /**
    * Get cluDevices
    * @return cluDevices
    */
@@ -180,6 +218,8 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<CluDeviceDto> getCluDevices() {
     // Returns null when no devices were set or added; otherwise it returns the stored list itself.
+    // changedProperties and cluDevicesMissingFrom take null as an empty list, so code that compares
+    // two projects through them need not handle null here.
     return cluDevices;
   }
 
@@ -187,6 +227,39 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setCluDevices(List<CluDeviceDto> cluDevices) {
     this.cluDevices = cluDevices;
+  }
+
+  /**
+   * Names the properties in which this project and another version of it differ. The names are the
+   * JSON names, in JSON output order, and are the same whichever of the two versions is asked.
+   *
+   * id, name, description and encryption differ when their values are not equal, so null differs
+   * from any value. cluDevices differs when either version has a device that the other lacks. The
+   * order of the devices does not count, and a missing list is the same as an empty one.
+   * @param other the version to compare with
+   * @return the names of the differing properties; empty when there are none
+   */
+  public Set<String> changedProperties(ProjectDto other) {
+    Set<String> changed = new LinkedHashSet<>();
+    if (!Objects.equals(this.id, other.id)) {
+      changed.add(JSON_PROPERTY_ID);
+    }
+    if (!Objects.equals(this.name, other.name)) {
+      changed.add(JSON_PROPERTY_NAME);
+    }
+    if (!Objects.equals(this.description, other.description)) {
+      changed.add(JSON_PROPERTY_DESCRIPTION);
+    }
+    if (!Objects.equals(this.encryption, other.encryption)) {
+      changed.add(JSON_PROPERTY_ENCRYPTION);
+    }
+    // Both directions are needed: the first finds devices only this version has, the second finds
+    // devices only the other version has.
+    if (!this.cluDevicesMissingFrom(other).isEmpty()
+        || !other.cluDevicesMissingFrom(this).isEmpty()) {
+      changed.add(JSON_PROPERTY_CLU_DEVICES);
+    }
+    return changed;
   }
 
   @Override
@@ -198,7 +271,8 @@
       return false;
     }
     // Objects.equals counts two nulls as equal but null and an empty list as different. So a
-    // project with no cluDevices does not equal one with an empty list.
+    // project with no cluDevices does not equal one with an empty list. The order of the devices
+    // counts here as well. changedProperties is the comparison that overlooks both.
     ProjectDto other = (ProjectDto) o;
     return Objects.equals(this.id, other.id) &&
         Objects.equals(this.name, other.name) &&
